Making a feature visible on a class symbol, or switching which member visibility is displayed, currently runs as a string of separate commands. The user then has to undo one action several times and passes through half-changed displays on the way. One action should be one undo step holding only real changes: an option that ends up on must not be switched off first, and an action that changes nothing should record nothing. Resetting all label locations should follow the same rule, and must not leave its command group open if a reset fails.

The need starts in ensureFeatureVisible. It may switch on an option for the feature's kind, then calls setDisplayOptionVisibility, and finally may switch on DISPLAY_OPTION_OPTIMISE_OBJECT_SIZE when bigEnough is false. Each of these goes through setUmlDisplayOption, which executes its own ChangeDisplayPropertiesCommand, and nothing in the method ties them together. The command controller therefore receives unrelated commands for what the user sees as one action.

setDisplayOptionVisibility adds to this on its own. It calls setUmlDisplayOption four times with false, for the private, package, protected and public member options, and then once with true for the option that matches the visibility. Its own comment says that each change runs as its own command, and that a matching option which is already on costs two commands, one off and one on.

Take a node that shows only public members and whose attribute option is off, and add a private attribute that makes it too small. Today the attribute option goes on, the public option goes off, the private option goes on, and optimise-size goes on. That is four commands and, unless the caller has already opened a group, four undos. After the first undo the node has lost only its automatic sizing, which matches no state the user ever asked for. With the new code the same four changes run between one beginMultipleCommand and one finishMultipleCommand, so one undo should restore the starting display.

The means for this already exist. resetAllLabelLocations brackets its resets with beginMultipleCommand and finishMultipleCommand, so I reuse that mechanism and do not invent a command that carries several options. A combined command would have to duplicate what ChangeDisplayPropertiesCommand does, and the optimise-size decision could not be part of it anyway, because that decision is taken after the earlier options have been applied.

The existing bracket has two flaws that I do not want to copy. It begins the group before looking at any label, so with no label moved by the user, or with useCommand false, it begins and finishes an empty group. And finishMultipleCommand is not in a finally block, so an exception from one reset leaves the group open, and later unrelated commands would probably be collected into it.

So the bracket becomes a small private nested class, CommandGroup. Its open method begins the multiple command the first time it is called and does nothing on later calls. Its finish method closes the group only if it was opened. Opening late matters for ensureFeatureVisible, because whether the last step changes anything is known only once the earlier steps have run. Opening eagerly would record an empty group whenever the feature is already visible and the node is large enough.

The single-option path stays as it is for outside callers. setUmlDisplayOption still returns early for an unsupported option or an unchanged value, and still executes one plain command with observer notification switched off around it. I only move those two tests into isDisplayOptionChange, so that changeDisplayOption can ask the same question before it opens a group. The value is tested twice on the grouped path, which is cheap and leaves the notification handling in one place.

I avoid nesting groups within this class. If ensureFeatureVisible called the public setDisplayOptionVisibility, a second group would begin inside the first. Both public methods therefore create a group and hand it to a private worker: an overload of ensureFeatureVisible for the three steps, and showMembersOfVisibility for the member options. The workers never begin or finish anything themselves. The step order is unchanged: the kind option first, then visibility, then size.

In showMembersOfVisibility the four repeated calls become a loop that skips the option about to be shown. Suppose areMembersVisible answers false, the matching option is already on and the other three are off. Today that yields an off command and an on command with no net effect. In the new code the loop finds nothing to switch off, the final call finds the value already true, and no group is opened. If the other options are on, they are still switched off in the same order as before, and the end state is the same. I compare with equals called on the array element, so a null displayOptionToShow skips nothing and reaches the final call as it does today.

For labels I collect those with isLocationUserDefined into a list first and reset them afterwards. With three embedded labels of which two were moved, the present code runs two resets inside a group, and so does the new code. With none moved, the present code brackets nothing, while the new code never touches the controller. With useCommand false, the moved labels are still reset directly, but no group is opened around calls that produce no commands. The finally block closes the group on failure, and the resets that did succeed remain together in it.

A presentation without a designer component needs care, because the group needs one to reach the controller. setUmlDisplayOption already returns quietly in that case, so both public methods now check for null before building the group and return. The visible result is the same, since none of the option changes could have run before either. The size check is skipped as well, but it only served to decide on a change that could not happen.

As for callers, the action that creates a new feature calls ensureFeatureVisible, the action that sets a feature's visibility calls setDisplayOptionVisibility, and the display option property page calls resetAllLabelLocations with true for each of its presentations. The public signatures these rely on do not change. Some of them may already have a multiple command open when they call in. The property page probably does, and then nesting already works for label resets, but how the controller treats an inner begin still has to be checked.

One more assumption deserves a check: executeCommand has to take effect immediately even inside a multiple command. The size decision reads the element after the options have been switched, and the loop compares current values. The notification handling in setUmlDisplayOption rests on the same assumption, since it switches notification off only around the executeCommand call, so I am fairly comfortable with it.

Tests should use a recording command controller. Showing a private feature on a public-only node should give one begin, the expected commands in order, and one finish. A feature that is already visible on a large enough node should give no calls at all. A matching option that is already on should never be set to false. For labels, a reset that throws should still be followed by finish, and a call with nothing to reset should leave the controller alone. A direct setUmlDisplayOption should still produce exactly one command without a group.

@@ -543,11 +543,9 @@
       return;
     }
 
-    final ICommandController commandController = umlDesignerComponent.getDesignerComponent()
-        .getDesignerDocument().getCommandController();
-    // Every reset below is grouped into one multiple command; the begin and finish calls also run
-    // when useCommand is false or no label qualifies.
-    commandController.beginMultipleCommand();
+    // The labels are collected first; the resets below then run as one multiple command, which is
+    // only begun when there is a label to reset.
+    final List labelsToReset = new ArrayList();
 
     final Presentation[] embeddedPresentations = presentation
         .getEmbeddedPresentations(false);
@@ -566,11 +564,25 @@
       // Labels still at their default location are left alone, so no empty reset commands are
       // issued.
       if (movableLabel.isLocationUserDefined()) {
-        resetLabelLocation(umlDesignerComponent, movableLabel, useCommand);
-      }
-    }
-
-    commandController.finishMultipleCommand();
+        labelsToReset.add(movableLabel);
+      }
+    }
+
+    final CommandGroup commandGroup = new CommandGroup(umlDesignerComponent);
+    try {
+      for (Iterator iter = labelsToReset.iterator(); iter.hasNext();) {
+        final IUmlMoveableLabel labelToReset = (IUmlMoveableLabel) iter.next();
+
+        // A direct reset runs no command and needs no group.
+        if (useCommand) {
+          commandGroup.open();
+        }
+        resetLabelLocation(umlDesignerComponent, labelToReset, useCommand);
+      }
+    } finally {
+      // Finished in finally so a failing reset never leaves the multiple command open.
+      commandGroup.finish();
+    }
   }
 
   /**
@@ -622,11 +634,7 @@
       return;
     }
 
-    if (!umlPresentationElement.isDisplayOptionSupported(umlDisplayOptionKind)) {
-      return;
-    }
-
-    if (umlPresentationElement.getBooleanDisplayOption(umlDisplayOptionKind) == value) {
+    if (!isDisplayOptionChange(umlPresentationElement, umlDisplayOptionKind, value)) {
       return;
     }
 
@@ -668,15 +676,38 @@
       return;
     }
 
+    final UmlDesignerComponent umlDesignerComponent = UmlDesignerUtilities
+        .getDesignerComponent(presentation);
+    if (umlDesignerComponent == null) {
+      return;
+    }
+
+    // All steps share one group, so that a single undo takes them back together.
+    final CommandGroup commandGroup = new CommandGroup(umlDesignerComponent);
+    try {
+      ensureFeatureVisible(commandGroup, presentation, umlPresentationElement, umlFeature);
+    } finally {
+      commandGroup.finish();
+    }
+  }
+
+  /**
+   * Runs the steps that make a feature visible within the given command group.
+   */
+  private static void ensureFeatureVisible(CommandGroup commandGroup, Presentation presentation,
+      IUmlPresentationElement umlPresentationElement, IUmlFeature umlFeature) {
+
     final UmlDisplayOptionKind displayOptionToShow = UmlClassifierUtilities
         .getDisplayOptionToShowFeature(umlFeature);
 
     // A null option means the feature kind needs no extra option; the other steps still run.
     if (displayOptionToShow != null) {
-      setUmlDisplayOption(presentation, displayOptionToShow, true);
-    }
-
-    setDisplayOptionVisibility(presentation, umlFeature.getVisibility());
+      changeDisplayOption(commandGroup, presentation, umlPresentationElement,
+          displayOptionToShow, true);
+    }
+
+    showMembersOfVisibility(commandGroup, presentation, umlPresentationElement,
+        umlFeature.getVisibility());
 
     // The size check applies only to node presentation elements.
     if (umlPresentationElement instanceof IUmlNodePresentationElement) {
@@ -684,8 +715,8 @@
           (IUmlNodePresentationElement) umlPresentationElement,
           presentation.getDesignerPane().getAGraphics());
       if (!bigEnough) {
-        setUmlDisplayOption(presentation, UmlDisplayOptionKind.DISPLAY_OPTION_OPTIMISE_OBJECT_SIZE,
-            true);
+        changeDisplayOption(commandGroup, presentation, umlPresentationElement,
+            UmlDisplayOptionKind.DISPLAY_OPTION_OPTIMISE_OBJECT_SIZE, true);
       }
 
     }
@@ -710,9 +741,9 @@
   }
 
   /**
-   * If members of the given visibility are already visible, nothing changes. Otherwise all four
-   * member-visibility options are switched off and only the one matching the visibility is
-   * switched on. Each change runs as its own command through setUmlDisplayOption.
+   * If members of the given visibility are already visible, nothing changes. Otherwise the option
+   * matching the visibility is switched on and the other member-visibility options are switched
+   * off. The changes form one multiple command, so that a single undo takes them back.
    */
   public static void setDisplayOptionVisibility(Presentation presentation,
       UmlVisibilityKind umlFeatureVisibilityKind) {
@@ -724,6 +755,27 @@
       return;
     }
 
+    final UmlDesignerComponent umlDesignerComponent = UmlDesignerUtilities
+        .getDesignerComponent(presentation);
+    if (umlDesignerComponent == null) {
+      return;
+    }
+
+    final CommandGroup commandGroup = new CommandGroup(umlDesignerComponent);
+    try {
+      showMembersOfVisibility(commandGroup, presentation, umlPresentationElement,
+          umlFeatureVisibilityKind);
+    } finally {
+      commandGroup.finish();
+    }
+  }
+
+  /**
+   * Switches the member-visibility options within the given command group.
+   */
+  private static void showMembersOfVisibility(CommandGroup commandGroup, Presentation presentation,
+      IUmlPresentationElement umlPresentationElement, UmlVisibilityKind umlFeatureVisibilityKind) {
+
     if (UmlClassifierUtilities.areMembersVisible(umlPresentationElement, umlFeatureVisibilityKind)) {
       return;
     }
@@ -731,17 +783,25 @@
     final UmlDisplayOptionKind displayOptionToShow = UmlClassifierUtilities
         .getDisplayOptionToShowMember(umlFeatureVisibilityKind);
 
-    setUmlDisplayOption(presentation, UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS,
-        false);
-    setUmlDisplayOption(presentation, UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PACKAGE_MEMBERS,
-        false);
-    setUmlDisplayOption(presentation, UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROTECTED_MEMBERS,
-        false);
-    setUmlDisplayOption(presentation, UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PUBLIC_MEMBERS,
-        false);
-    // If displayOptionToShow is one of the four options above, it is first switched off and then
-    // on again, which gives two commands.
-    setUmlDisplayOption(presentation, displayOptionToShow, true);
+    final UmlDisplayOptionKind[] memberOptions = {
+        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS,
+        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PACKAGE_MEMBERS,
+        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROTECTED_MEMBERS,
+        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PUBLIC_MEMBERS
+    };
+
+    for (int i = 0; i < memberOptions.length; i++) {
+      // The option to show is left out, so it is never switched off only to be switched on again.
+      if (memberOptions[i].equals(displayOptionToShow)) {
+        continue;
+      }
+
+      changeDisplayOption(commandGroup, presentation, umlPresentationElement,
+          memberOptions[i], false);
+    }
+
+    changeDisplayOption(commandGroup, presentation, umlPresentationElement,
+        displayOptionToShow, true);
   }
 
   /**
@@ -937,4 +997,65 @@
     return typeName;
   }
 
+  /**
+   * True if the element supports the option and does not have the given value yet.
+   */
+  private static boolean isDisplayOptionChange(IUmlPresentationElement umlPresentationElement,
+      UmlDisplayOptionKind umlDisplayOptionKind, boolean value) {
+
+    return umlPresentationElement.isDisplayOptionSupported(umlDisplayOptionKind)
+        && umlPresentationElement.getBooleanDisplayOption(umlDisplayOptionKind) != value;
+  }
+
+  /**
+   * Sets a display option as part of the given group. The group is only opened for a real change.
+   */
+  private static void changeDisplayOption(CommandGroup commandGroup, Presentation presentation,
+      IUmlPresentationElement umlPresentationElement, UmlDisplayOptionKind umlDisplayOptionKind,
+      boolean value) {
+
+    if (!isDisplayOptionChange(umlPresentationElement, umlDisplayOptionKind, value)) {
+      return;
+    }
+
+    commandGroup.open();
+    setUmlDisplayOption(presentation, umlDisplayOptionKind, value);
+  }
+
+  /**
+   * Groups the commands of one user operation into a multiple command. The multiple command is
+   * begun by the first call of open, so an operation that changes nothing begins none.
+   */
+  private static final class CommandGroup {
+
+    private final UmlDesignerComponent m_designerComponent;
+
+    // Null until the multiple command has been begun.
+    private ICommandController m_openController = null;
+
+    CommandGroup(UmlDesignerComponent umlDesignerComponent) {
+
+      m_designerComponent = umlDesignerComponent;
+    }
+
+    void open() {
+
+      if (m_openController != null) {
+        return;
+      }
+
+      final ICommandController commandController = m_designerComponent.getDesignerComponent()
+          .getDesignerDocument().getCommandController();
+      commandController.beginMultipleCommand();
+      m_openController = commandController;
+    }
+
+    void finish() {
+
+      if (m_openController != null) {
+        m_openController.finishMultipleCommand();
+      }
+    }
+  }
+
 }
